The operation time on the operator log query form is free text and nothing ever checks it. validate always comes back empty, so a value such as "2024-02-30" or "yesterday" passes the form and only fails, or quietly matches nothing, further down. Code that needs the time as a date has to parse the string itself.

Submitting a non-empty operation time that is not a real date, or a real date and time, should return a field error. An empty time should stay allowed. The form should also let callers read and set the time as a date.

The form holds five strings. The operation time, sylgOperTime, is one of them and is stored exactly as the setter receives it. The comment in setSylgOperTime says so plainly: the time is kept as plain text and nothing is checked or parsed. The only place a Struts form can push back on input is validate. Here it builds a new ActionErrors and returns it empty, and it does not call super.validate, so no rule from the validator configuration applies. Any string a user types into the operation time field therefore reaches the action unchanged.

That is the gap. For a log query, a mistyped time is not harmless. Depending on how the query layer uses it, it fails as a bad date conversion far from the form, or it becomes a condition that matches no rows, and the user sees an empty result instead of a message beside the field. The form is the natural place to catch this, because Struts already knows how to send the user back to the input page with errors attached to a property.

I want two things. First, validate reports an error on the sylgOperTime property when the value is not empty and is not a valid time. Second, the form offers a typed view of the time, a getter that returns a Date and a setter that takes one, so callers do not each write their own parsing. Both rest on the same parsing rule, and that rule lives in one private static helper.

I am not turning on super.validate to solve this. That would start running whatever rules validation.xml might hold for this form name, and other forms may share those rules. It would change far more than the time check, and I cannot say from here what it would switch on. The comment in validate keeps saying that super.validate is not called. I extend the comment so it states that only the operation time is checked.

Which text counts as a time is the key decision. A query form is often filled with just a day, so I accept two patterns. The first is "yyyy-MM-dd HH:mm:ss" and the second is "yyyy-MM-dd". They become public constants, because the subclass SylgOpVOE and pages probably want to show or reuse them. The helper tries them in that order. Each SimpleDateFormat is set non-lenient, so impossible calendar values such as month 13 or 30 February are rejected instead of rolled over. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. SimpleDateFormat.parse(String) on its own would accept "2024-05-01abc" by ignoring the tail, and the date-only pattern would accept "2024-05-01 10:30" by reading only its first ten characters. Requiring the whole string to be consumed prevents both.

Two examples, before and after. With sylgOperTime set to "2024-05-01 10:30:00", validate today returns an empty ActionErrors. Afterwards the full pattern matches and consumes all 19 characters, so validate is still empty and getSylgOperTimeAsDate returns 1 May 2024 10:30:00 in the default time zone. With "2024-02-30", validate today is also empty. Afterwards the full pattern fails for lack of a time part. The date pattern is non-lenient and rejects day 30 in February, so the helper returns null, isSylgOperTimeValid is false, and validate holds one message under "sylgOperTime".

Empty input has to stay legal, because an empty time simply means no time condition in the query. The field defaults to "", and the five-argument constructor can store null. isSylgOperTimeValid treats null, "" and whitespace-only text as valid. getSylgOperTimeAsDate returns null for them. The parser trims before matching, so " 2024-05-01 " is accepted, but the stored string is not rewritten. The setter keeps its present behaviour and its comment stays true. I only add that validate does the checking.

Some inputs are looser than a reader might expect, and the test should record them instead of leaving them to surprise anyone. SimpleDateFormat does not insist on the digit count of numeric fields when parsing, so "2024-5-1" passes the date pattern. A two-digit year like "24-05-01" is taken as the year 24, not 2024. Both are valid calendar dates, so I leave them alone rather than write a stricter hand-made parser. "2024-05-01 10:30", without seconds, is rejected: the full pattern needs the last colon, and the date pattern stops at position 10 of 16.

SimpleDateFormat is not thread-safe. A form bean may be request-scoped, but the helper is static, so a shared static format would be a real hazard. A small private factory creates a fresh non-lenient instance on every call. Creating one per validation is cheap for a form that is submitted by hand.

setSylgOperTimeAsDate writes with the full pattern, so a value it sets always passes validate. Passing null clears the field to "", the same empty default the no-argument constructor gives, rather than storing null. getSylgOperTimeAsDate is a pure read and never changes the string. This keeps copyFrom, setData and getData working exactly as now, since they still move only the five strings.

The error uses an ActionMessage with the key "errors.date" and the field label "操作时间" as its argument. That key is the conventional one for date failures in Struts resource bundles and is probably defined already. If it is not, the page shows the missing-key marker, and one line in the resources fixes it. ActionErrors.add with a property name and an ActionMessage is the standard call, so the import of ActionMessage is the only new Struts dependency. The other new imports are ParsePosition, SimpleDateFormat and Date.

Callers keep working. SylgOpVOE extends this class and inherits the new methods and the check. It still has to be checked whether it overrides validate; if it does, it would need to call up to this one to get the time check. Forms with an empty or valid time return the same empty ActionErrors as before. Only malformed times change behaviour, and that is the point of the task.

The comment at the top of the file currently says validate reports no errors, which will no longer be true. I rewrite it to state the accepted patterns and the typed accessors.

A test should check the following. "", null and whitespace give no error. "2024-05-01" and "2024-05-01 10:30:00" give no error, and both convert to the expected Date. "2024-02-30", "2024-13-01", "2024-05-01 10:30", "2024-05-01abc" and "yesterday" each give exactly one message, under "sylgOperTime". setSylgOperTimeAsDate(null) leaves "". A Date set through the typed setter reads back to the same second through the typed getter.

@@ -1,15 +1,21 @@
 /*
  * Struts form bean for one operator entry in a log query, holding five strings: an id, the
  * operator's user id and name, an operation time and a spare method field. copyFrom moves all five
- * from another instance, setData loads through it, and getData returns a detached copy. validate
- * reports no errors.
+ * from another instance, setData loads through it, and getData returns a detached copy. The
+ * operation time can also be read and written as a Date, and validate rejects a non-empty
+ * operation time that matches neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd".
  */
 package com.sylarix.authorization.module.system.log.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -18,6 +24,21 @@
  */
 
 public class SylgOpVO extends ValidatorForm{
+
+	  /**
+	   * 操作时间的完整格式，setSylgOperTimeAsDate 按此格式写入
+	   */
+	  public static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	  /**
+	   * 操作时间的日期格式，查询时只填日期也可接受
+	   */
+	  public static final String OPER_DATE_PATTERN = "yyyy-MM-dd";
+
+	  /**
+	   * 解析操作时间时依次尝试的格式
+	   */
+	  private static final String[] OPER_TIME_PATTERNS = {OPER_TIME_PATTERN, OPER_DATE_PATTERN};
 
 	  /**
 	   * All fields start as empty strings, so getters never return null on a form built with the
@@ -122,8 +143,22 @@
              */
 	      public void setSylgOperTime(String sylgOperTime){
                
-		  // The time is kept as plain text; no format is checked or parsed here.
+		  // The time is kept as plain text; no format is checked or parsed here. validate checks
+		  // it against the accepted patterns when the form is submitted.
 		  this.sylgOperTime = sylgOperTime;
+	      }
+
+              /**
+             * 以日期对象设置<<操作时间>>信息，按完整时间格式写成文本；传入 null 时清空为空字符串
+             * @param operTime
+             */
+	      public void setSylgOperTimeAsDate(Date operTime){
+
+		  if (operTime == null) {
+		      this.sylgOperTime = "";
+		      return;
+		  }
+		  this.sylgOperTime = createOperTimeFormat(OPER_TIME_PATTERN).format(operTime);
 	      }
 
 
@@ -169,6 +204,25 @@
 		  return this.sylgOperTime;
 	      }
 
+              /**
+             * 以日期对象获得<<操作时间>>信息；为空或格式不符时返回 null
+             */
+	      public Date getSylgOperTimeAsDate(){
+
+		  return parseOperTime(this.sylgOperTime);
+	      }
+
+              /**
+             * 判断<<操作时间>>是否可用：为空（不作为查询条件）或符合可接受的格式
+             */
+	      public boolean isSylgOperTimeValid(){
+
+		  if (this.sylgOperTime == null || this.sylgOperTime.trim().length() == 0) {
+		      return true;
+		  }
+		  return parseOperTime(this.sylgOperTime) != null;
+	      }
+
 
               /**
              * 获得<<备用>>信息
@@ -179,6 +233,44 @@
 	      }
 
 
+
+	    /**
+	     * 按可接受的格式依次解析操作时间文本，整段文本都要匹配才算成功
+	     * @param text
+	     * @return 解析出的日期；为空或都不匹配时返回 null
+	     */
+	    private static Date parseOperTime(String text){
+
+	     if (text == null) {
+	         return null;
+	     }
+	     String value = text.trim();
+	     if (value.length() == 0) {
+	         return null;
+	     }
+	     for (int i = 0; i < OPER_TIME_PATTERNS.length; i++) {
+	         // The position must reach the end, so trailing text after a matching prefix fails.
+	         ParsePosition pos = new ParsePosition(0);
+	         Date date = createOperTimeFormat(OPER_TIME_PATTERNS[i]).parse(value, pos);
+	         if (date != null && pos.getIndex() == value.length()) {
+	             return date;
+	         }
+	     }
+	     return null;
+	    }
+
+	    /**
+	     * 生成操作时间格式
+	     * @param pattern
+	     * @return
+	     */
+	    private static SimpleDateFormat createOperTimeFormat(String pattern){
+
+	     // SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	     SimpleDateFormat format = new SimpleDateFormat(pattern);
+	     format.setLenient(false);
+	     return format;
+	    }
 
 	  // ----------------------------------------------------------- Validator Framework
 	    /**
@@ -191,10 +283,16 @@
 	     ActionMapping mapping,
 	     HttpServletRequest request)
 	     {
-	     // Built fresh on each call and returned empty, without calling super.validate, so no
-	     // validator rules run.
+	     // Built fresh on each call without calling super.validate, so no validator rules run.
+	     // Only the operation time is checked here: an empty value means no time condition, any
+	     // other value must match one of the accepted patterns.
 	     ActionErrors errors = new ActionErrors();
 
+	     if (!isSylgOperTimeValid()) {
+	         errors.add("sylgOperTime",
+	             new ActionMessage("errors.date", "操作时间"));
+	     }
+
 	     return errors;
 	    }
 }
